Several add-camera tests let through a camera that should not have been added. The LAN search test says the untapped camera stays off the account, yet it passes when that camera is on the account but missing from the app's list, or the reverse. The QR picture test about adding nothing checks only the messages, and a scan that merely fills in an ID is not checked for adding anything. Signing in also carries on when the account's camera never appears. These tests should fail whenever an unexpected camera turns up on either side, even slightly late.

The core of the problem is the way the LAN search test uses added(). That helper returns true only when the ID is a key in account.devices and the local map for that ID carries it as its cameraid. That suits a positive check, where both halves must hold. Negated, it turns into "missing from at least one side", which is much weaker than the comment beside it, that the other camera must stay off the account.

A concrete state shows the hole. Suppose tapping VSTC222222BBBBB also puts VSTC111111AAAAA on the cloud account, and the local list never receives it. The containsKey half is true, the cameraid half is false, added("VSTC111111AAAAA") is false and assertFalse passes. The mirrored state, local list only, stops at the containsKey half and passes as well. Only a camera wrongly present on both sides is caught.

The simplest repair would be to ask account.devices.containsKey directly for the untapped ID. I want that, because it says exactly what the comment says and a failure points at that one camera. It still ignores the local list, though, and it only knows about an ID the test thought of. What these tests really claim is that the cameras present are precisely the expected ones, so I prefer a check of the whole set, with the direct one kept next to it.

That check becomes assertOnlyCameras, which takes the IDs expected besides the account's own camera. It requires added() for VSTC123456ABCDE and for each given ID, and then compares the sizes of account.devices and LocalCameraData.listItems with one plus the number of IDs. As long as the IDs passed are distinct, presence plus an equal size leaves no room for a stranger. Counting the two lists separately is what catches a camera that has reached only one of them.

For the LAN test the expected size is 2 on each side. In the first bad state the direct containsKey check already gets true and fails. In the mirrored state the cloud holds 2 but the local list holds 3, so the second count fails. In the good state both are 2 and the test passes as it does today. I leave added() itself alone: weakening its "and" to an "or" would ruin the positive waits that rely on it.

Timing matters too. The present assertFalse is evaluated the instant the tapped camera shows up, so an add that finishes a moment later goes unseen. The new check therefore first lets the app run for two seconds with a condition that never holds, and only then looks. That costs a little time per call and cannot prove that nothing happens later still, but it covers an add that is already under way. I look once after the pause instead of demanding the right state throughout, because the local list is probably refreshed now and then and a passing gap should not fail a sound run.

The QR picture test has the same gap in a plainer form. Its name says the picture adds nothing, while its body only waits for the not-found toast and then for the dialog saying the camera exists. An app that shows the right text and still adds something would pass. I check after each of the two pictures, so that a failure tells which one did it. With no IDs given the expected size is 1 on both sides; a second local entry for VSTC123456ABCDE makes the local count 2 and fails. A rewrite of that camera's existing cloud entry would not change the size, so this does not claim to detect one.

The hand-add scan test belongs here for a similar reason. It confirms that the scanned ID and the typed name Garage stand in the fields, and it ends before anything is submitted. At that point VSTC555555EEEEE should be on neither list, and the same check with no IDs states that.

All these counts start from the one camera that home() waits for, and home() throws the answer of host.run away. If the camera never appears, the run ends after its 30 seconds and the test goes on from a wrong starting point, failing later somewhere misleading or not at all. Asserting that result puts the failure where it happens. The comment there says the result is not checked, so it has to change as well.

I keep home() on the local list size alone instead of reusing the new check. The cloud side also holds smart devices, and a test that gives the account a doorbell before signing in would have two cloud entries with one camera. The helper's comment should state that limit, so nobody calls it from such a test. What has to be pinned is the tests themselves: each should fail for a camera present on one side only, and still pass when exactly the expected cameras are there.

@@ -128,9 +128,11 @@
 
     private IHomeMainActivity home() throws Exception {
         // Signs in as the owner, then runs the app until the single camera appears in the local
-        // list; the result of run is not checked here.
+        // list. A run that ends without it fails the test right here, since what the tests count
+        // later starts from this one camera.
         IHomeMainActivity home = host.signIn("anna@example.com", "secret");
-        host.run(30, () -> LocalCameraData.listItems.size() == 1);
+        assertTrue("the account's camera is not in the local list",
+                host.run(30, () -> LocalCameraData.listItems.size() == 1));
         return home;
     }
 
@@ -176,6 +178,26 @@
         return account.devices.containsKey(did) && did.equals(LocalCameraData.getMap(did).get("cameraid"));
     }
 
+    /**
+     * Checks that the account's own camera and the given ones, each named once, are all there is, on
+     * the cloud account and in the app's local list alike. Only for tests whose account has no smart
+     * devices, since those are among the account's devices too.
+     */
+    private void assertOnlyCameras(String... dids) throws Exception {
+        // The app runs on for a moment first, so that a camera added a little late is seen as well.
+        host.run(2, () -> false);
+        assertTrue("the account's own camera is gone", added("VSTC123456ABCDE"));
+        for (String did : dids) {
+            assertTrue(did + " is not on both lists", added(did));
+        }
+        // The expected cameras are on both lists, so equal sizes leave no room for another one. The
+        // lists are counted separately because added() is also false for a camera that reached only
+        // one of them, and so cannot tell that a camera is on neither.
+        int expected = 1 + dids.length;
+        assertEquals("cameras on the cloud account", expected, account.devices.size());
+        assertEquals("cameras in the local list", expected, LocalCameraData.listItems.size());
+    }
+
     /** Opens the add screen's scanner. */
     private ScanAddActivity scanner(ScanAddInstructionActivity add) throws Exception {
         // The camera permission is granted before the tap so that the scanner screen opens without
@@ -279,8 +301,10 @@
         int second = "VSTC222222BBBBB".equals(list.getItemAtPosition(0)) ? 0 : 1;
         list.performItemClick(list, second, second);
         assertTrue(host.run(30, () -> added("VSTC222222BBBBB")));
-        // Only the tapped camera may be added; the other one found must stay off the account.
-        assertFalse(added("VSTC111111AAAAA"));
+        // Only the tapped camera may be added; the other one found must stay off the account, and
+        // out of the local list as well.
+        assertFalse(account.devices.containsKey("VSTC111111AAAAA"));
+        assertOnlyCameras("VSTC222222BBBBB");
     }
 
     @Test
@@ -312,6 +336,8 @@
         AHandAddCameraActivity filled = host.await(AHandAddCameraActivity.class);
         assertEquals("VSTC555555EEEEE", ((EditText) filled.findViewById(R.id.editDID)).getText().toString());
         assertEquals("Garage", ((EditText) filled.findViewById(R.id.editDevName)).getText().toString());
+        // The scan only fills the screen in: without a tap on the add button no camera is added.
+        assertOnlyCameras();
     }
 
     @Test
@@ -321,6 +347,8 @@
         album(scanner, picture(null));
         String notFound = scanner.getString(R.string.not_find_qr);
         assertTrue(host.run(10, () -> notFound.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after each picture, so that a failure tells which of the two added something.
+        assertOnlyCameras();
         // the code of a camera on the account: a dialog, shown from the main thread (from another it fails)
         album(scanner, picture("VSTC123456ABCDE"));
         String exists = scanner.getString(R.string.add_netcamera_isexists);
@@ -329,6 +357,8 @@
             TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.base_confirm_msg);
             return message != null && message.isShown() && exists.equals(message.getText().toString());
         }));
+        // The camera that exists already must not get a second entry in the local list either.
+        assertOnlyCameras();
     }
 
     @Test
